The play list renderer always spells bit rates and durations out in full: every bit rate cell repeats its unit, and every duration pads its leading part to two digits. In a narrow table this wastes width without telling the reader anything more.

Let whoever sets up a table ask its renderer for a shorter presentation: the bare bit rate number, and durations without the leading zero. Digits in those two columns should then line up on the right, and switching should show at once. Tables that do not ask must look exactly as they do today.

The renderer picks text by model column, and two of its branches produce strings longer than their content needs. The branch for column 15 appends " kbit/s" to every Integer bit rate other than -1. The branch for column 16 formats a positive Long with two digits in every position, including the first. There is no way to ask for anything else, so a table with little room has to give these columns more width than the numbers themselves require.

The values make this concrete. An Integer of 320 in column 15 becomes "320 kbit/s", ten characters of which three carry the value. A Long of 185000 in column 16 becomes "03:05", and 3725000 becomes "01:02:05". The unit is the same on every row, and the leading zero says nothing. With the compact format on, the same three inputs give "320", "3:05" and "1:02:05"; with it off, they give precisely the strings they give now.

It has to be a choice and not a new default. The play list table builds this renderer with itself and its play list, while the wait list and wish list tables pass only themselves, and one wish list variant even subclasses it anonymously. All of them get the full format today and none of them asked for a change. A boolean that starts as false, with a setter and a getter, leaves every one of those constructions compiling and rendering as before.

I considered further constructor parameters and decided against them. The class is already built in more than one way, and each variant would need a twin. A constructor argument would also fix the choice for the life of the renderer, whereas column widths change while the program runs. A setter lets a table switch when its layout changes, and it costs existing callers nothing.

A system preference would be another route, since display settings may well be kept there. But that would need a new accessor and key elsewhere, and it would apply to all tables together. The need is per table: a wide play list can keep the unit while a narrow wait list drops it. If a user setting is wanted later, whoever reads it can simply call the setter, so this choice closes no door.

I limit the format to what can be removed without losing information. The unit of a bit rate is constant, and a leading zero is padding. BPM is different: shortening it would mean dropping decimals, and people who mix by tempo probably care about those. So BPM text stays out of this. That gives a simple rule for the option: compact text is shorter, but it never says less about the track than the full text does.

Alignment has to follow. Columns 15 and 16 currently fall into the last case and are centred. That looks tidy while durations under an hour all have five characters, but compact durations vary more: "3:05" above "12:40" would put the colons in different places. Right alignment keeps seconds under seconds and units under units. Column 5 is already right aligned, so the compact case joins that condition, through a small private check that names the two columns in one place.

For durations I move the formatting into a helper that takes the milliseconds, and keep the type check and the test for a positive value where they are. The present code chooses the three-part form when the value is at least 3600 * 1000. Computing whole hours first and testing for more than zero is the same condition for positive input, so 3599999 still gives "59:59" and 3600000 still gives "01:00:00" in the full format.

In the compact form only the first part loses its padding. Minutes after an hour and seconds everywhere must stay at two digits, otherwise 3725000 would read as "1:2:5", which is ambiguous. Below one minute I keep the zero minute, so 5000 gives "0:05" and not a bare ":05" or "5", because a lone number in a time column could be mistaken for minutes. The full format shows "00:05" for that value, as now.

Values without a special form keep their treatment. Zero, negative and non-Long values in column 16 leave the text empty in both formats, because that decision is made before the helper is called. In column 15 a non-Integer value still maps to -1 and keeps the text already held, and an Integer of -1 does the same. A bit rate of 0 shows "0 kbit/s" today and becomes "0" in the compact format; turning it blank would be a separate decision.

Switching must be visible at once, so the setter repaints the table when the value really changes. The table field is probably null for a renderer built from a play list alone, so the repaint is guarded, and such a caller has to repaint its own component. Returning early when the value is unchanged avoids a needless repaint if a table calls the setter on every layout pass. Nothing is cached per cell here: the text is built from the value each time a cell is rendered, so a repaint is enough.

Three comments in the touched branches would become wrong or incomplete and need mending: the one listing the aligned columns, the one giving "320 kbit/s" as the result, and the one giving the two example durations. The description at the top of the class should mention the option too, because that is where a reader learns what this renderer does to its values. Whether text is upper-cased afterwards should not matter for compact output, as it contains only digits and colons.

A test should pin the default first: with no call to the setter, 320 in column 15 gives "320 kbit/s" centred, and 185000 and 3725000 in column 16 give "03:05" and "01:02:05" centred. These are the guarantees for the existing tables. The upper case setting probably comes from the user's preferences, so the test has to fix it or compare without regard to case for the unit.

Then the same inputs with the compact format on should give "320", "3:05" and "1:02:05", all right aligned. The boundaries 3599999 and 3600000 should give "59:59" and "1:00:00", 5000 should give "0:05", and 0 should stay blank. One more case should switch the option on and off again and expect the full text and centred alignment to return, since one component serves many cells and must not carry the compact alignment over.

@@ -1,6 +1,7 @@
 /*
  * Renders play list table cells, choosing alignment and text by model column. Row numbers, track
- * numbers, BPM, bit rate and durations get special formatting, and blank values are suppressed. It
+ * numbers, BPM, bit rate and durations get special formatting, and blank values are suppressed. An
+ * optional compact format shortens bit rates and durations for tables with narrow columns. It
  * listens to system preferences so text can be shown upper case in the configured locale. The
  * constructors that take a table load an animated loading icon whose image observer asks that
  * table to repaint its loading icons on each new frame.
@@ -53,6 +54,11 @@
 	private Color bgColor2 = ColorMixer.mix(UMUIManager.tableBackground, UMUIManager.tableStripeTint);
 	private Logger logger = Logger.getLogger(getClass().getName());
 	protected Locale locale;
+	/**
+	 * When true, bit rates are shown without their unit and durations without a leading zero. Off
+	 * by default, so a table has to ask for it.
+	 */
+	private boolean compactFormat = false;
 
 	/**
 	 * Construct the renderer.
@@ -195,10 +201,11 @@
 		if (columnModelIndex == 3 || columnModelIndex == 4 || columnModelIndex == 8
 				|| columnModelIndex == 10 || columnModelIndex == 13) {
 			// Columns 3, 4, 8, 10 and 13 are left aligned, column 5 right aligned and every other
-			// column centred.
+			// column centred. In the compact format the bit rate and time columns are right
+			// aligned too, because their texts differ in length and the digits should line up.
 			setHorizontalAlignment(LEFT);
 		} else {
-			if (columnModelIndex == 5)
+			if (columnModelIndex == 5 || (compactFormat && hasCompactForm(columnModelIndex)))
 				setHorizontalAlignment(RIGHT);
 			else
 				setHorizontalAlignment(CENTER);
@@ -227,28 +234,20 @@
 		} else if (columnModelIndex == 15) // kbit
 		{
 			// A non-Integer value becomes -1 and keeps the superclass text; 320 becomes "320
-			// kbit/s".
+			// kbit/s", or "320" in the compact format.
 			int kbit = value instanceof Integer ? (Integer) value : -1;
 			if (kbit != -1) {
-				text = String.valueOf(kbit) + " kbit/s";
+				text = formatBitRate(kbit);
 			}
 		} else if (columnModelIndex == 16) // time
 		{
-			// Blank unless the value is a positive Long; 3725000 ms gives "01:02:05" and 185000 ms
-			// gives "03:05".
+			// Blank unless the value is a positive Long, in the full and the compact format alike.
 			text = "";
 			if (value instanceof Long) {
 
 				long milliSeconds = ((Long) value).longValue();
 				if (milliSeconds > 0) {
-					if (milliSeconds >= 3600 * 1000) {
-						text = String.format("%02d:%02d:%02d", milliSeconds / 3600000L,
-								milliSeconds / 60000L % 60L, milliSeconds / 1000L % 60L);
-					} else {
-						text = String.format("%02d:%02d", milliSeconds / 60000L % 60L,
-								milliSeconds / 1000L % 60L);
-					}
-
+					text = formatDuration(milliSeconds);
 				}
 
 			}
@@ -269,6 +268,64 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether bit rates and durations are shown in the compact format.
+	 */
+	public boolean isCompactFormat() {
+		return compactFormat;
+	}
+
+	/**
+	 * Switches between the full and the compact format of bit rates and durations, and repaints
+	 * the table if the format changes.
+	 * 
+	 * @param compactFormat true for "320" and "3:05", false for "320 kbit/s" and "03:05"
+	 */
+	public void setCompactFormat(boolean compactFormat) {
+		if (this.compactFormat == compactFormat) {
+			return;
+		}
+		this.compactFormat = compactFormat;
+		// table is null when the renderer was built with only a play list; the caller then has to
+		// repaint its own component.
+		if (table != null) {
+			table.repaint();
+		}
+	}
+
+	/**
+	 * Tells whether the compact format changes the text of the given model column, which is so for
+	 * bit rate (15) and time (16).
+	 */
+	private boolean hasCompactForm(int columnModelIndex) {
+		return columnModelIndex == 15 || columnModelIndex == 16;
+	}
+
+	/**
+	 * Formats a bit rate, leaving out the unit in the compact format.
+	 */
+	private String formatBitRate(int kbit) {
+		String number = String.valueOf(kbit);
+		return compactFormat ? number : number + " kbit/s";
+	}
+
+	/**
+	 * Formats a positive duration. Hours appear only from one hour on: 3725000 ms gives "01:02:05"
+	 * and 185000 ms gives "03:05", or "1:02:05" and "3:05" in the compact format.
+	 */
+	private String formatDuration(long milliSeconds) {
+		long hours = milliSeconds / 3600000L;
+		long minutes = milliSeconds / 60000L % 60L;
+		long seconds = milliSeconds / 1000L % 60L;
+
+		// Only the first part may lose its padding; the parts after it always need two digits.
+		String firstPart = compactFormat ? "%d" : "%02d";
+		if (hours > 0) {
+			return String.format(firstPart + ":%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(firstPart + ":%02d", minutes, seconds);
+	}
+
 	public int getRow() {
 		return row;
 	}
